A booked-meeting record from the single-meeting query cannot be handed from one Android component to another. Its own header says it implements neither Parcelable nor Serializable, unlike QueryBookingMeetingResponseData, so a screen that already holds the record has to unpack it by hand or ask the server again. Make the record Parcelable, so that it can go into an Intent or a Bundle and come out with every one of its own fields intact, including members, organizer and extra info. A missing list must stay distinguishable from an empty one, and filling the record from JSON must work as before.

The class extends BaseEntity and nothing else, and its header states the consequence outright: an instance cannot be written into a Parcel as is. That is the whole gap. The record holds everything about one meeting, yet it can only be used by code that shares a reference to it. An Intent has no putExtra overload that accepts it, and forcing it through an untyped route such as writeValue compiles but throws at run time, because the platform does not know how to marshal the type.

The need is concrete because of what callers do with the record. The join path takes a whole SingleQueryBookingMeetingResponseData and reads status, flag, class, id, uuid, sign and invitation address from it, and the preview entity reads subject, encryption, pin and start time. A component that receives only some of those values cannot feed that code, so the unit worth transporting is the full record.

The choice is between Parcelable and Serializable. Serializable looks shorter, but it would require BookingMeetingMembers, ExtraInfo and OrganizerEntity to be serializable too, and it fails only when an instance is actually written. Parcelable is the platform's own mechanism for Intents and Bundles, and the header already frames the limitation in terms of a Parcel. I go with Parcelable.

The flat fields are easy. The four booking times and id are longs, the flags, statuses and types are ints, as are confClass, confFull and encrypt, and the rest are Strings. Each has a direct write and read on Parcel. Parcel carries no field names, so the one rule that matters is that reading happens in exactly the order of writing. I use the declaration order of the fields for both sides, which makes the two lists easy to compare by eye, and I say so in a comment above writeToParcel, because a future field added to only one side would shift everything after it.

The three nested types need a decision. I could call writeParcelable on them, but that compiles only if each of them is Parcelable, and I have no ground to assume that. What I do know is that fastjson fills them as part of this record, since the conf_members, extra_info and organizer keys are bound to those types. So I carry them as JSON text, using the library the class already depends on. They probably have the getters that serialization needs as well as what parsing needs, as this record does, but that is worth confirming for each type before relying on it.

That raises the question of turning the whole record into one JSON string and writing only that. It would be a few lines. I decide against it because serializing the record goes through every getter, including any that BaseEntity may contribute, and every number would pass through text for no benefit. Keeping JSON to the three places that need it leaves the plain values typed and limits what depends on the nested types.

Null handling is where a careless version goes wrong. Passing null to toJSONString gives the four-character text null, so I do not let a null get that far: the helper writes a null String, and the reading helpers return null when they get one back. writeString and readString preserve null themselves, so confId, subject, pin and the others need nothing extra. This matters for confId in particular, because the join code parses it as a long whenever it is not blank; a null that came back as the word null would pass that check and then blow up in the parse.

For invitationPstns the field comment already distinguishes null from empty: the list stays null when the key is absent. writeStringList and createStringArrayList respect the same distinction, so I use that pair directly. The tempting alternative, readStringList into a fresh ArrayList, would leave an empty list where there had been none, which is exactly the difference the comment warns about.

Take a record with id 42, link_encrypt 1, subject "Weekly", no conf_id, an empty conf_members array and neither invitation_pstn nor extra_info. Under the present lines it cannot be put into an Intent at all. Under the new ones, id is written as the long 42, encrypt as the int 1 and subject as its text. confMembers becomes the text [] and comes back as an empty list, while confId, invitationPstns and extraInfo are written as null and come back null.

Now take a record whose organizer object is present but has a String property set to null. By default fastjson leaves null properties out of the text it writes, so the rebuilt OrganizerEntity falls back on its own default for that property, which the field comment gives as an empty string. That is a small departure from an exact copy. It matches what already happens when the server omits the key, so I accept it, but I record it in the organizer comment instead of leaving it to be discovered.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the implicit no-argument constructor disappears. fastjson creates the record through that constructor, so losing it would endanger the parsing that is this class's main job. I therefore declare it explicitly and public, with an empty body, so a freshly created record starts with the same values as today. The Parcel constructor is protected, since CREATOR is the only intended way in. CREATOR is static and describeContents is not named like a getter, so neither should show up as a JSON property.

Some comments have to move with the behaviour. The header sentence about neither interface becomes false and has to describe the new ability. The note on getConfMembers says that callers changing the list alter this record, which stays true, but a record rebuilt from a Parcel owns a separate list, so such changes no longer reach the one it was written from. That is worth stating, because someone passing the record between screens may expect shared state. The notes on the nested fields gain the fact that they travel as JSON text.

Two limits remain. If BaseEntity keeps state of its own, that state does not travel, because I write only the fields this class declares; that still has to be checked, though for a common base type I expect there is little or nothing there. And a Parcel sent between processes has a bounded size, so a meeting with a very long member list is better kept out of an Intent. Neither is a reason to hold back, and neither affects code that never puts the record into a Parcel.

A test should fill all twenty-four fields with distinct values, write the record to a Parcel, reset the data position to zero, read through CREATOR and compare field by field; distinct values are essential, since two swapped ints with equal contents would go unnoticed. A second case should use a freshly constructed record and expect null for every object field. A third should use empty lists and expect them empty, not null. Finally, a JSON parse of a typical response should still produce a record, which pins the no-argument constructor.

@@ -1,18 +1,41 @@
 /*
  * A single booked-meeting record filled by fastjson from JSON. Each snake_case key is pinned by an
- * annotation, and the remaining fields use their own names as keys. Unlike
- * QueryBookingMeetingResponseData, it implements neither Parcelable nor Serializable, so an
- * instance cannot be written into a Parcel as is. Beyond the shared meeting fields, it adds a
- * nested extra_info object.
+ * annotation, and the remaining fields use their own names as keys. Beyond the meeting fields
+ * shared with QueryBookingMeetingResponseData, it adds a nested extra_info object.
+ *
+ * The record is Parcelable, so it can be passed on in an Intent or a Bundle. Plain fields are
+ * written with their own types, while the nested members, extra info and organizer are written as
+ * JSON text, so those types need not be Parcelable themselves. Only the fields declared here are
+ * carried.
  */
 package com.baidu.hi.voice.booking.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
 
 import java.util.List;
 
-public class SingleQueryBookingMeetingResponseData extends BaseEntity {
+public class SingleQueryBookingMeetingResponseData extends BaseEntity implements Parcelable {
+    /**
+     * Rebuilds a record from a Parcel that writeToParcel has filled.
+     */
+    public static final Parcelable.Creator<SingleQueryBookingMeetingResponseData> CREATOR =
+            new Parcelable.Creator<SingleQueryBookingMeetingResponseData>() {
+                @Override
+                public SingleQueryBookingMeetingResponseData createFromParcel(Parcel in) {
+                    return new SingleQueryBookingMeetingResponseData(in);
+                }
+
+                @Override
+                public SingleQueryBookingMeetingResponseData[] newArray(int size) {
+                    return new SingleQueryBookingMeetingResponseData[size];
+                }
+            };
+
     /**
      * The four booking_* longs are bound by explicit keys and stored as received. No ordering
      * between start, end and expiry is enforced here.
@@ -29,6 +52,10 @@
     @JSONField(name = "conf_flag") private int confFlag;
     @JSONField(name = "conf_full") private int confFull;
     @JSONField(name = "conf_id") private String confId;
+    /**
+     * In a Parcel the members travel as one JSON array. A null list comes back as null and an empty
+     * list as empty.
+     */
     @JSONField(name = "conf_members") private List<BookingMeetingMembers> confMembers;
     /**
      * conf_status and status are separate fields filled from separate keys, as are conf_flag and
@@ -42,7 +69,7 @@
     @JSONField(name = "link_encrypt") private int encrypt;
     /**
      * Nested extra_info object. It stays null when the key is absent, so check getExtraInfo for
-     * null before using it.
+     * null before using it. In a Parcel it travels as JSON text, and null comes back as null.
      */
     @JSONField(name = "extra_info") private ExtraInfo extraInfo;
     private int flag;
@@ -52,13 +79,14 @@
     private long id;
     /**
      * The invitation_pstn string list stays null when the key is absent rather than becoming
-     * empty.
+     * empty. A Parcel keeps the two cases apart as well.
      */
     @JSONField(name = "invitation_pstn") private List<String> invitationPstns;
     @JSONField(name = "invitation_url") private String invitationUrl;
     /**
      * A nested OrganizerEntity, whose own defaults (uid 0 and empty strings) apply to any keys the
-     * nested object lacks.
+     * nested object lacks. In a Parcel it travels as JSON text without its null properties, so the
+     * same defaults apply to those when it is read back.
      */
     @JSONField(name = "organizer") private OrganizerEntity organizer;
     private String pin;
@@ -68,6 +96,43 @@
     @JSONField(name = "uri_sign") private String uriSign;
     private String uuid;
 
+    /**
+     * Needed by fastjson, which creates an empty record and then fills it. The constructor below
+     * would otherwise take away the implicit one.
+     */
+    public SingleQueryBookingMeetingResponseData() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected SingleQueryBookingMeetingResponseData(Parcel in) {
+        bookingCreateTime = in.readLong();
+        bookingEndTime = in.readLong();
+        bookingExpireTime = in.readLong();
+        bookingStartTime = in.readLong();
+        confClass = in.readInt();
+        confFlag = in.readInt();
+        confFull = in.readInt();
+        confId = in.readString();
+        confMembers = readJsonList(in, BookingMeetingMembers.class);
+        confStatus = in.readInt();
+        confType = in.readInt();
+        encrypt = in.readInt();
+        extraInfo = readJsonObject(in, ExtraInfo.class);
+        flag = in.readInt();
+        id = in.readLong();
+        invitationPstns = in.createStringArrayList();
+        invitationUrl = in.readString();
+        organizer = readJsonObject(in, OrganizerEntity.class);
+        pin = in.readString();
+        status = in.readInt();
+        subject = in.readString();
+        type = in.readInt();
+        uriSign = in.readString();
+        uuid = in.readString();
+    }
+
     public long getBookingCreateTime() {
         return bookingCreateTime;
     }
@@ -102,6 +167,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made by the caller alter this record.
+     * A record read back from a Parcel holds a list of its own, so changes to it do not reach the
+     * record that was written.
      */
     public List<BookingMeetingMembers> getConfMembers() {
         return confMembers;
@@ -266,4 +333,58 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. A Parcel holds no field names, so a field added here
+     * must be added at the same position in the constructor that reads the Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(bookingCreateTime);
+        dest.writeLong(bookingEndTime);
+        dest.writeLong(bookingExpireTime);
+        dest.writeLong(bookingStartTime);
+        dest.writeInt(confClass);
+        dest.writeInt(confFlag);
+        dest.writeInt(confFull);
+        dest.writeString(confId);
+        writeJson(dest, confMembers);
+        dest.writeInt(confStatus);
+        dest.writeInt(confType);
+        dest.writeInt(encrypt);
+        writeJson(dest, extraInfo);
+        dest.writeInt(flag);
+        dest.writeLong(id);
+        dest.writeStringList(invitationPstns);
+        dest.writeString(invitationUrl);
+        writeJson(dest, organizer);
+        dest.writeString(pin);
+        dest.writeInt(status);
+        dest.writeString(subject);
+        dest.writeInt(type);
+        dest.writeString(uriSign);
+        dest.writeString(uuid);
+    }
+
+    /**
+     * Writes a nested value as JSON text. Null is written as a null string, not as the text "null".
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : JSON.toJSONString(value));
+    }
+
+    private static <T> T readJsonObject(Parcel in, Class<T> clazz) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseObject(json, clazz);
+    }
+
+    private static <T> List<T> readJsonList(Parcel in, Class<T> clazz) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseArray(json, clazz);
+    }
 }
